The live wallpaper always redraws about 60 times a second while it is visible, even when the user has turned on battery saver. A wallpaper that animates continuously is one of the steadier drains on a phone, and battery saver is exactly the moment the user has asked apps to hold back. When battery saver is on, the wallpaper should animate at a reduced frame rate, roughly half. It should go back to the normal rate when battery saver is turned off, and it should follow the setting as it changes without the user having to reapply the wallpaper.

Right now the frame chain in the engine has one fixed pace. `drawFrame` locks the canvas, steps and draws the flow, and then, as long as `visible` is set, calls `handler.postDelayed(drawFrame, 16)`. The comment above that call says this gives about 60 frames a second. Nothing in the engine looks at the device's power state, so the wallpaper keeps that pace whatever the user has asked of the system.

The rate should depend on one piece of state, whether battery saver is on, and that state can change while the wallpaper is running. The platform reports it through `PowerManager.isPowerSaveMode()` and announces changes with the `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` broadcast. I plan to keep a `powerSave` boolean in the engine. It is read once in `onCreate` and read again whenever that broadcast arrives. A small `readPowerSave` helper asks the `PowerManager` from the service context and treats a missing manager as "not in power save", so the current behaviour remains the fallback.

The alternative the code points to is calling `isPowerSaveMode()` inside `drawFrame` on every frame. That is simpler, but it would ask the system service up to 60 times a second for a value that almost never changes. A receiver registered in `onCreate` and unregistered in `onDestroy` follows the engine's lifetime exactly, just as the handler callbacks already do. A receiver registered without a handler delivers `onReceive` on the main thread, and the frame runnable also runs there because the handler is built on `Looper.getMainLooper()`. The field is therefore only ever touched from one thread and needs no synchronisation.

The delay itself becomes a choice between two named constants: `FRAME_DELAY_MS` at 16, which keeps today's value, and `POWER_SAVE_FRAME_DELAY_MS` at 33. Because the chain reposts itself after every frame, a change to `powerSave` takes effect on the very next post. No chain restart is needed, and the guarantee that `onVisibilityChanged` never leaves two chains running stays untouched. When battery saver is turned off and on while the wallpaper is hidden, only the field changes. The next `onVisibilityChanged(true)` then starts the chain at whichever rate is current. The comment above the `postDelayed` call has to mention both rates, because once this is done it would be wrong to say 16 ms is always the gap.

Here is an example. With battery saver off, `powerSave` is false, every frame is followed by a 16 ms delay, and the wallpaper runs at about 60 frames a second just as it does now. With battery saver on, the present code still waits 16 ms, while the new code waits 33 ms, which is about 30 frames a second plus the time each frame takes to draw. Roughly half the canvas locks and flow steps happen in that mode. If the user turns battery saver on in the middle of a chain, the frame already queued still arrives after its 16 ms. The one it posts waits 33 ms.

`ParticleFlow.step()` probably advances the simulation by a fixed amount per call and does not measure elapsed time. If so, the particles will look about half as fast in power-save mode, not just less smooth. I accept that as part of saving power, but it still has to be checked against `ParticleFlow`. Making the motion time-based would be a separate and larger change to that class, and I will not mix it into this one.

Registration uses `ParticleFlowWallpaperService.this.registerReceiver`, the same qualified form the engine already uses to pass the service as a context. The broadcast is a protected system broadcast, so it needs no exported flag. `isPowerSaveMode` and the action constant date from API 21, which the project's minimum SDK probably already meets. In `onDestroy` the receiver is unregistered next to the existing `removeCallbacks`, so a destroyed engine keeps no reference in the system.

A test should cover three things: the delay is 16 ms while power save is off; it is 33 ms after the power-save broadcast arrives with the mode on; and it returns to 16 ms when the mode turns off again. A test should also confirm that destroying the engine unregisters the receiver, so that `onDestroy` followed by a broadcast does not reach a dead engine.

@@ -7,9 +7,14 @@
  */
 package com.dratavia.particlelivewallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -41,11 +46,29 @@
         private int width;
         private int height;
         private boolean visible;
+        /** Delay between frames normally, about 60 frames a second. */
+        private static final long FRAME_DELAY_MS = 16;
+        /** Delay between frames while battery saver is on, about 30 frames a second. */
+        private static final long POWER_SAVE_FRAME_DELAY_MS = 33;
+        /**
+         * Whether battery saver is on. It is read when the engine is created and again whenever
+         * the system reports a change, on the main thread like the frames themselves.
+         */
+        private boolean powerSave;
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readPowerSave();
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
+            readPowerSave();
+            ParticleFlowWallpaperService.this.registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         }
 
         @Override
@@ -83,6 +106,7 @@
             // Clearing visible stops a frame that is already running from posting the next one.
             visible = false;
             handler.removeCallbacks(drawFrame);
+            ParticleFlowWallpaperService.this.unregisterReceiver(powerSaveReceiver);
         }
 
         @Override
@@ -100,8 +124,17 @@
                 holder.unlockCanvasAndPost(canvas);
             }
             // There are 16 ms between frames, about 60 frames a second, on top of the time the
-            // frame itself takes.
-            if (visible) handler.postDelayed(drawFrame, 16);
+            // frame itself takes; while battery saver is on there are 33 ms, about 30 a second.
+            if (visible) {
+                handler.postDelayed(drawFrame,
+                        powerSave ? POWER_SAVE_FRAME_DELAY_MS : FRAME_DELAY_MS);
+            }
+        }
+
+        private void readPowerSave() {
+            PowerManager powerManager = (PowerManager) ParticleFlowWallpaperService.this
+                    .getSystemService(Context.POWER_SERVICE);
+            powerSave = powerManager != null && powerManager.isPowerSaveMode();
         }
     }
 }
